The centre template ad handles "move on to the next ad" in two places: when a render fails and when the player closes the ad. Both destroy the current ad, step through the batch and fall back to a fresh request. The first-ad setup after a batch loads repeats the same bind-and-render steps too. Because these copies must stay identical, a fix to one can silently miss the others. I want the batch-walking behaviour to live in one place, so render failures and closes keep advancing the same way. Nothing a caller sees should change.

Right now the class steps through a loaded batch of ads with two identical blocks. One is in `onRenderFail` inside `bindAdListener`. The other is in the runnable of `closeExpressAd`. Each calls `m_nativeExpressAd.destroy()` and increments `m_currentIndex`. If the index is still below `m_adList.size()`, it takes that ad, binds the listener and calls `render()`. Otherwise it calls `loadExpressAd()`. A third, shorter copy of the middle steps sits in `onNativeExpressAdLoad`. After resetting the index to 0 and storing the list, it sets `m_nativeExpressAd` from `list.get(m_currentIndex)`, binds it and renders it.

The two advance blocks are the same on purpose, and their comments say so in their own words. Nothing enforces it, though. Someone might later change one path, say to skip an ad or log a failure before reloading, and the close path would quietly walk the batch differently from the failure path. This class depends on both walking the same index over the same list. A failed render is meant to leave a prepared ad behind so the next show finds one ready.

I plan to pull the steps into two private static helpers. `renderCurrentAd` takes `m_adList.get(m_currentIndex)`, stores it in `m_nativeExpressAd`, binds the listener and renders it. `advanceToNextAd` destroys the current ad, increments the index, and then either calls `renderCurrentAd` or calls `loadExpressAd`. `onRenderFail` and the close runnable then each become a single call to `advanceToNextAd`. `onNativeExpressAdLoad` keeps its empty-list guard, the index reset and the list assignment, then calls `renderCurrentAd`. It already assigns `m_adList = list` before that point, so `m_adList.get(m_currentIndex)` returns the same element as the old `list.get(m_currentIndex)`.

I considered folding the first render into `advanceToNextAd` by starting the index at -1. I rejected that. It would call `destroy()` on the previous batch's current ad at load time, which the present code does not do, and a negative index would be confusing to read. Keeping two small helpers leaves each call site doing exactly what it did before. I also keep the early `m_adList == null` return in `closeExpressAd` where it is. It guards only the close path, and `onRenderFail` can only fire after a batch has loaded.

Here is a batch of three ads as an example. If the ad at index 0 fails to render, the old code destroys it, makes the index 1, and binds and renders the second ad. The new code goes through `advanceToNextAd` and `renderCurrentAd` and does the same. If the player closes while the index is 2, both versions destroy the third ad and make the index 3. That is not below 3, so `loadExpressAd` clears the container and requests a fresh batch. With two ads and a failure at index 1, the index becomes 2, which is not below 2, so both versions reload. I move that worked example from the `onRenderFail` comment into the helper, since that is now where the comparison lives.

Threading stays as it is. The close path still runs inside `runOnUiThread`, and the failure path still runs on whatever thread the SDK delivers its callback on. The helpers add no synchronisation and no new thread hops. The recursion is unchanged as well. `renderCurrentAd` calls `bindAdListener`, whose `onRenderFail` calls back into `advanceToNextAd`, just as the inline code re-entered its own block before.

The comments at the two call sites have to stay accurate. The close comment keeps the point that the new render stays hidden until the next `showExpressAd`. That still holds, because `onRenderSuccess` sets the container to `GONE`. The detailed description of the walk moves onto `advanceToNextAd`. The failure comment becomes a short note that it walks the batch the same way a close does. No public signature changes, so `init`, `showExpressAd(top)` and `closeExpressAd()` behave as they do today for the manager that calls them. The existing test that destroys this ad type through reflection-style helpers should see no difference either.

A useful test would load a fake batch of three ads and trigger a render failure followed by a close. It should check that the third ad is the one rendered. Closing once more should then trigger a new load request. Running the same sequence through failures only should give the same order of `destroy` and `render` calls. That pins down that both paths now share one walk.

@@ -84,11 +84,28 @@
                 // ad of this batch.
                 m_currentIndex = 0;
                 m_adList = list;
-                m_nativeExpressAd = list.get(m_currentIndex);
-                bindAdListener(m_nativeExpressAd);
-                m_nativeExpressAd.render();
-            }
-        });
+                renderCurrentAd();
+            }
+        });
+    }
+    private static void renderCurrentAd(){
+        // Binds and renders the ad at m_currentIndex of the current batch. The rendered view stays
+        // hidden until showExpressAd runs.
+        m_nativeExpressAd = m_adList.get(m_currentIndex);
+        bindAdListener(m_nativeExpressAd);
+        m_nativeExpressAd.render();
+    }
+    private static void advanceToNextAd(){
+        // Destroys the current ad and moves to the next of the batch, or requests a new batch
+        // after the last one. With two ads, leaving index 1 makes the index 2, which is not
+        // below 2, so loadExpressAd requests a fresh batch.
+        m_nativeExpressAd.destroy();
+        m_currentIndex++;
+        if(m_currentIndex < m_adList.size()){
+            renderCurrentAd();
+        }else{
+            loadExpressAd();
+        }
     }
     private static void bindAdListener(TTNativeExpressAd ad){
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener(){
@@ -102,17 +119,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i){
-                // A failure walks the batch. With two ads, failing at index 1 makes the index 2,
-                // which is not below 2, so loadExpressAd requests a fresh batch.
-                m_nativeExpressAd.destroy();
-                m_currentIndex++;
-                if(m_currentIndex < m_adList.size()){
-                    m_nativeExpressAd = m_adList.get(m_currentIndex);
-                    bindAdListener(m_nativeExpressAd);
-                    m_nativeExpressAd.render();
-                }else{
-                    loadExpressAd();
-                }
+                // A failure walks the batch the same way a close does.
+                advanceToNextAd();
             }
 
             @Override
@@ -192,17 +200,9 @@
                 if(m_adList == null){
                     return;
                 }
-                // Destroys the closed ad and moves to the next, or requests a new batch after the
-                // last one. Its render stays hidden until the next showExpressAd.
-                m_nativeExpressAd.destroy();
-                m_currentIndex++;
-                if(m_currentIndex < m_adList.size()){
-                    m_nativeExpressAd = m_adList.get(m_currentIndex);
-                    bindAdListener(m_nativeExpressAd);
-                    m_nativeExpressAd.render();
-                }else{
-                    loadExpressAd();
-                }
+                // Destroys the closed ad and prepares the next one; its render stays hidden until
+                // the next showExpressAd.
+                advanceToNextAd();
             }
         });
     }
